The keyboard's height can only be read while the keyboard is up; once it is hidden, the answer is 0. A screen that opens an emoji or attachment panel in the keyboard's place therefore has nothing to size it by when the keyboard is down, and the panel jumps when the two swap. We want the helper to offer a height for such a panel at any time, based on how tall the keyboard last stood in a window of that height, even on another screen, with a caller-supplied default until one is known. Existing height readings and listener calls must stay the same.

The helper keeps one number about the keyboard, shownHeight, and overwrites it on every change. When the keyboard goes away, height becomes 0 and so does the field, and getShownHeight is documented to return exactly that. The measurement a panel needs is thus lost at the very moment a panel is most likely to open. The cause is that one field serves as both the current state and the only record of the size.

Take a window 2400 pixels high with the visible part ending at 1500. The difference is 900, more than a sixth of the window (400), so height is 900. When the keyboard closes and the visible part ends at 2274, the difference is 126, which is below the limit, so height is 0. Today a caller asking now gets 0. With the new method, getPanelHeight(700) returns 900, provided the keyboard had stood at 900 long enough to be recorded, and getShownHeight still returns 0.

I don't want to change getShownHeight to keep its old value after hiding. ChatActionHelper returns it directly, and its callers may well use 0 to mean that the keyboard is down. A separate method leaves that meaning intact. It takes the fallback as an argument because only the screen knows what a sensible first panel looks like, and a constant picked here would be wrong on some densities.

The record has to outlive a single helper. Several screens each construct their own, so a per-instance field would be empty every time a screen opens, even if the user typed on the previous one a moment ago. I therefore make it static. It holds only integers, so it keeps no activity or view alive. All access comes from layout callbacks, posted tasks on the view and, as I expect, UI code calling the getter, so it is main-thread only and I state that in a comment instead of adding locks.

One remembered number would not be enough, because a keyboard in landscape has a different height from one in portrait. I considered keying by the configuration's orientation, but split-screen makes windows of the same orientation differ a lot. The window's own height is already at hand as total, and it is what the measurement is taken against, so I key by that in a SparseIntArray. If the window is turned and becomes 1080 high, getPanelHeight(400) gives 400 until a keyboard has settled there, and does not offer the portrait 900. Two windows of equal height but different width share an entry, which I accept.

The next question is which measurement to store. The check accepts any height over the limit, so a keyboard that moves in steps produces several shown heights. If one closes through 900, 600, 450 and then 0, storing each as it comes would leave 450 behind, and the next panel would be half as tall as it should be. So I store a height only after it has stood for 200 milliseconds. Each new height cancels the pending task, and a height of 0 cancels it without posting another, so in that sequence the 900 stays, as long as each step is shorter than the delay. The price is that a keyboard flashed up for less than that is not learned, which seems right.

There is a trap in the early return for an unchanged height. If the window changes size while the keyboard happens to keep the same height, that return would skip recording for the new window. I put the scheduling ahead of it, with its own condition that also compares total with the last seen windowHeight. When neither differs, nothing is cancelled or posted, so frequent layout passes don't keep pushing the task back. Listener notification still depends only on the height comparison, so listeners get the calls they get now.

The task reads windowHeight and shownHeight when it runs, not when it is posted. That is safe because both are assigned in the same pass that posts it, and any later difference cancels it first. It can therefore never store 0. The getter asks for the root view's height at call time, and before the first layout that is 0, which is never used as a key, so the fallback comes back as intended.

Releasing the helper has to cancel the pending task, or a closed screen's view would be held until the delay runs out. I considered writing the record to preferences so that it survives a restart. That would bring in a stored key and questions of staleness after the user switches keyboards, and the fallback already covers the first use after a start.

Tests should pin down that getPanelHeight returns the fallback at first, the live height while the keyboard is up, and the settled height after it hides, including from a second helper on a window of equal height. They should also cover the stepped close, a window of another height, a resize with an unchanged keyboard height, and release before the delay ends. Because the record is static, test cases need distinct window heights to stay independent. One more check should confirm that getShownHeight is 0 after hiding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,6 +10,9 @@
  * Watches an activity's window for the soft keyboard: when the visible part of the window
  * shrinks by more than a sixth of its height the keyboard counts as shown (with that height),
  * and as hidden when it grows back. The listener is told on each change.
+ *
+ * The height the keyboard settles at is remembered for as long as the process lives, so that a
+ * panel taking the keyboard's place can be given the same height while the keyboard is hidden.
  */
 public class KeyboardHelper {
 
@@ -28,7 +32,20 @@
         }
     }
 
+    /**
+     * How long the keyboard has to stand at one height before that height is remembered. Heights
+     * it only passes through while it opens or closes are left out this way.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * The settled keyboard height by window height, shared by all helpers. Main thread only.
+     */
+    private static final SparseIntArray SETTLED_HEIGHTS = new SparseIntArray();
+
     private final View decorView;
+    private final Runnable rememberTask = this::rememberSettledHeight;
+    private int windowHeight;
     private KeyboardListener listener;
     private int shownHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::check;
@@ -61,6 +78,20 @@
         return shownHeight;
     }
 
+    /**
+     * The height for a panel that takes the keyboard's place: the keyboard's height while it is
+     * shown, else the height it last settled at in a window as tall as this one, be it on this
+     * screen or another.
+     *
+     * @param fallback returned while no such height is known
+     */
+    public int getPanelHeight(int fallback) {
+        if (shownHeight > 0) {
+            return shownHeight;
+        }
+        return SETTLED_HEIGHTS.get(decorView.getRootView().getHeight(), fallback);
+    }
+
     private void check() {
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
@@ -70,6 +101,14 @@
         }
         int diff = total - visible.bottom;
         int height = diff > total / 6 ? diff : 0;
+        // A resized window needs its own entry, even if the keyboard's height stays the same.
+        if (height != shownHeight || total != windowHeight) {
+            windowHeight = total;
+            decorView.removeCallbacks(rememberTask);
+            if (height > 0) {
+                decorView.postDelayed(rememberTask, SETTLE_MILLIS);
+            }
+        }
         if (height == shownHeight) {
             return;
         }
@@ -83,7 +122,15 @@
         }
     }
 
+    /**
+     * Runs only while the keyboard is shown: hiding it cancels the pending task.
+     */
+    private void rememberSettledHeight() {
+        SETTLED_HEIGHTS.put(windowHeight, shownHeight);
+    }
+
     public void release() {
+        decorView.removeCallbacks(rememberTask);
         listener = null;
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
